The reset password screen binds a submit button but never touches it, so it stays tappable while both password fields are still empty. The user only learns something is missing after tapping and seeing an inline error. The button should stay disabled until both the new password and the confirmation contain something other than spaces. It should become enabled as soon as they do.

Right now `mSubmitBtn` is bound but never used, and `initEvent()` is an empty method called from `initView()` right after `ButterKnife.bind(this)`. All feedback about missing input comes from `onSubmitClick()`. When either trimmed field is empty, it sets `please_enter_password` as an inline error on the first empty field, unless the new password contains a space. Nothing reflects the state of the fields before the tap, so the button looks ready even on a blank form.

The empty `initEvent()` is the natural hook, because it runs once the views are bound. I plan to attach one `TextWatcher` to both `mNewPassword` and `mConfirmPassword`. Only `afterTextChanged` does anything: it calls a small helper that enables `mSubmitBtn` when both trimmed texts are non-empty. `initEvent()` also calls the helper once, so the button starts disabled; the fields are empty at that point. The helper trims exactly as `onSubmitClick()` does and uses `TextUtils.isEmpty`, so "enabled" means the same thing as passing the first and third empty checks there.

I leave the other rules alone. The space check, the equality check and the 8-character minimum stay as inline errors on tap. Gating on length or equality would leave the user with a disabled button and no hint why, while the existing error strings explain those failures. I also keep the empty checks in `onSubmitClick()`. A programmatic `performClick()`, which tests might use, probably still reaches the handler on a disabled view, and those checks remain a cheap safety net.

Some examples. With "abc12345" in the new field and nothing in the confirmation, the button is enabled today and a tap puts `please_enter_password` on the confirmation field. With the change the button stays disabled. Typing "   " into both fields trims to empty, so the button stays disabled; today a tap would show `please_enter_password` on the new password. Typing "abc" and "abd" enables the button, and a tap still shows `reset_password_not_match`, exactly as now. The edge that matters is removal: if the user clears either field after filling both, `afterTextChanged` fires again and the button goes back to disabled. How the disabled state looks depends on `DravoroButton`, which is probably an ordinary button subclass that honours `setEnabled`.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `start()`, the intent extras, `initData()` and the request path are unchanged, so launching the screen from the account list and building it with Robolectric work as before. A test should cover four things. The button is disabled right after setup. It stays disabled with only one field filled and with whitespace-only input. It becomes enabled once both fields have text. It returns to disabled when one field is cleared.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,7 +78,33 @@
     }
 
     private void initEvent() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        mNewPassword.addTextChangedListener(passwordWatcher);
+        mConfirmPassword.addTextChangedListener(passwordWatcher);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only while both password fields hold something other than spaces.
+     * The remaining rules are still reported as inline errors by onSubmitClick.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasNewPassword = !TextUtils.isEmpty(mNewPassword.getText().toString().trim());
+        boolean hasConfirmPassword = !TextUtils.isEmpty(mConfirmPassword.getText().toString().trim());
+        mSubmitBtn.setEnabled(hasNewPassword && hasConfirmPassword);
     }
 
 
